The only way to change what the overlay shows is to hand it the whole item list again. Every marker is then removed and rebuilt, even when a single device appears or goes, so the map flickers and the work grows with the number of items.

The overlay should accept one new item, or drop one, and touch only the marker of the cluster concerned. The result must match what setting the full list would give. Where it cannot match, because the zoom or cluster size changed or the removed item started its cluster, a full rebuild is acceptable.

Today setClusterItems copies the list and calls assignClusters. That method removes every cluster marker, clears the cluster list and records the current zoom in clusterZoom. It then projects each item to a screen point and walks the clusters in creation order. The item joins the first cluster whose point lies at a squared distance under clusterSize squared, or it founds a new cluster at its own position and point. Finally it adds one marker per cluster, with the icon from createIcon and the cluster as the marker's object. A caller that tracks devices has no cheaper path. One more device means a full setClusterItems with the grown list, so every marker on the map is torn down and made again.

Because the grouping is greedy first-fit over the item list, an incremental add can be exact, not just close. Suppose the item goes at the end of clusterItems. A full rebuild would place every earlier item exactly as before, since nothing before it changed, and it would leave the same clusters in the same order. The new item would then be tested against those clusters in that order. The same loop, run once for the new item against the existing clusters, gives the identical answer. So adding needs only the new item's screen point and the first-fit search. Then either the new item's cluster gets a new icon, or one new marker appears.

There is a catch in the stored points. onCameraChangeFinish keeps the clusters on a pan and rebuilds only when position.zoom differs from clusterZoom. The Cluster.point values are therefore screen locations from the moment the clusters were made, and after a pan they are off by the pan offset. At a fixed zoom a pan is a pure translation of screen coordinates, so distances between clusters and items do not change. But a freshly projected item point must be compared with freshly projected cluster points. Before an incremental search I reproject every cluster's position with the current projection and store the result back in cluster.point. That costs one projection per cluster, which is still far less than rebuilding every marker.

An example with a cluster size of 40 shows why. Items A at screen (100,100) and B at (120,100) form one cluster founded by A, with point (100,100). Now the user pans 200 px so that A sits at (300,100), and a new item C projects to (330,100). Against the stale point the distance is 230, so C would found its own cluster. A full rebuild would instead put C with A and B, since 30 is under 40. After reprojecting, the cluster point is (300,100), C joins, and the one marker gets a badge reading 3. Under the present code the same outcome needs a full setClusterItems with A, B and C, which removes and re-adds the marker.

The exactness also depends on the zoom and the cluster size being those the clusters were made at. setClusterSize documents that a new size takes effect when the clusters are next made. If an add silently used the new size on old clusters, the result would match neither the old grouping nor a rebuild. So I record the size used alongside clusterZoom when assignClusters runs, in a new field, and add a small check that compares both with the present values. When either differs, addClusterItem falls back to assignClusters over the grown list, and the new size then takes effect there. That is consistent with the documented rule, so the setClusterSize comment only needs to mention that an add or removal can also be the moment the clusters are made.

The search itself moves into a method of its own so that assignClusters and the incremental path share one definition. It computes the limit from the recorded size, not from clusterSize directly. Inside assignClusters the two are equal because the size is recorded first. In the incremental path the check has already confirmed they match. The distance arithmetic stays exactly as it is now, so the grouping rule cannot drift between the two paths. The marker-building block also becomes a method, because a new single-item cluster from an add needs the same options, anchor, icon and setObject call as the bulk loop.

Removal is the harder half. If the removed item did not found its cluster, every founder stays, in the same order. Every other item's first-fit decision depends only on the clusters founded before it, so each would land where it already is. The only change is that the cluster loses one member, and since its founder remains it can never become empty. In that case I take the item out of the cluster's list and call setIcon on its marker with a fresh createIcon. If the removed item was a founder, its members may scatter into other clusters or found new ones, possibly in a different order. I do not try to be clever there and rebuild with assignClusters.

Duplicates need care because List.remove and contains go through equals. I locate the first occurrence with indexOf and remove it by index, which mirrors what the list would lose. If an equal item is still in the list afterwards, I cannot be sure which cluster's copy corresponds to the removed position, so that case also rebuilds. Without duplicates, the owning cluster is found by identity on the removed instance. The founder test compares against the first element of the owner's items by identity, and a cluster that cannot be found also leads to a rebuild. The method returns whether anything was removed, so a caller can tell a stale item from a real removal. An item that is not present changes nothing and returns false.

The class comment currently says the clusters are made again when the items are set and when the zoom changes. That stays true, but it no longer describes every way the markers change, so I extend it to say that single items can be added or removed with only their cluster's marker touched. I also extend the field comment on clusterZoom to cover the recorded size. The comment on Cluster.point should say that the point is refreshed before incremental work and may be stale after a pan otherwise.

I considered placing a cluster at the centroid of its members, which the code might seem to invite since the position is just the founder's. It would break the exactness argument: moving a cluster would change later first-fit decisions and force rebuilds anyway. It would also alter the positions every existing caller and test sees. Another option was to diff the old and new lists inside setClusterItems. That keeps one entry point, but a general diff cannot stay exact under first-fit when items move in the list, so it would rebuild almost always. Two explicit single-item methods are narrower and honest about when they can avoid work.

Some edge cases need a word. With a cluster size of 0 the limit is 0, no distance is under it, and every added item founds its own cluster and marker, as a rebuild would give. Before any setClusterItems, clusterZoom and the recorded size are both 0. The camera zoom is practically never 0 and any positive cluster size differs from 0, so the first add most likely rebuilds, and that is harmless with an empty list. setIcon and getProjection are map-library calls that the code probably already relies on in the same way. createIcon is unchanged, so a single-member cluster still gets the renderer's bitmap, and larger ones still get the count on the renderer's bitmap or on the round badge.

Callers keep working as before. The fragment constructs the overlay, sets size, listener, renderer and items, and assignClusters still produces the same clusters in the same order with the same markers. The test that iterates map.clusterOverlay.clusters sees identical contents after setClusterItems.

A test should pin down the equivalence directly. It would set items, add one, and compare each cluster's position and items with a fresh overlay given the grown list. It should repeat this after a camera pan at the same zoom, to prove the refresh of cluster points. Removal of a non-founder should leave the other markers as the same instances, while removing a founder should match a full rebuild. Removing an absent item should return false, and adding after a size change should group with the new size.

@@ -23,7 +23,9 @@
  * Groups the items into one marker per cluster: an item joins the first cluster whose position
  * lies less than the cluster size (px) away on screen at the current zoom, else starts a new one
  * at its own position. The clusters are made again when the items are set and when the zoom
- * changes. A cluster size of 0 gives every item its own marker.
+ * changes. Single items can also be added or removed: then only the marker of the cluster
+ * concerned changes, giving the clusters that making them again would give, and the clusters are
+ * made again where that cannot be assured. A cluster size of 0 gives every item its own marker.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     public Context context;
@@ -33,8 +35,9 @@
     public List<Cluster> clusters = new ArrayList<Cluster>();
     public ClusterClickListener clusterClickListener;
     public ClusterRender clusterRender;
-    // the zoom the current clusters were made at
+    // the zoom and the cluster size the current clusters were made at
     public float clusterZoom;
+    public int clusterMadeSize;
 
     public ClusterOverlay(Context context, AMap map, int clusterSize) {
         this.context = context;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Takes effect when the clusters are next made.
+     * Takes effect when the clusters are next made, which adding or removing a single item also
+     * does while the size differs from the one the clusters were made with.
      */
     public void setClusterSize(int clusterSize) {
         this.clusterSize = clusterSize;
@@ -70,19 +74,11 @@
         }
         clusters.clear();
         clusterZoom = map.getCameraPosition().zoom;
+        clusterMadeSize = clusterSize;
         Projection projection = map.getProjection();
-        long limit = (long) clusterSize * clusterSize;
         for (ClusterItem item : clusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
-            Cluster target = null;
-            for (Cluster cluster : clusters) {
-                long dx = point.x - cluster.point.x;
-                long dy = point.y - cluster.point.y;
-                if (dx * dx + dy * dy < limit) {
-                    target = cluster;
-                    break;
-                }
-            }
+            Cluster target = findCluster(point);
             if (target == null) {
                 target = new Cluster(item.getPosition(), point);
                 clusters.add(target);
@@ -91,13 +87,105 @@
         }
 
         for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(cluster.position);
-            options.anchor(0.5f, 0.5f);
-            options.icon(createIcon(cluster.items));
-            cluster.marker = map.addMarker(options);
-            cluster.marker.setObject(cluster);
-        }
+            addMarker(cluster);
+        }
+    }
+
+    /**
+     * Adds one item at the end of the items. While the zoom and the cluster size are those the
+     * clusters were made at, only the marker of the cluster the item joins changes, or one marker
+     * is added; otherwise the clusters are made again.
+     */
+    public void addClusterItem(ClusterItem item) {
+        clusterItems.add(item);
+        if (!clustersCurrent()) {
+            assignClusters();
+            return;
+        }
+        Projection projection = map.getProjection();
+        refreshPoints(projection);
+        Point point = projection.toScreenLocation(item.getPosition());
+        Cluster target = findCluster(point);
+        if (target == null) {
+            target = new Cluster(item.getPosition(), point);
+            clusters.add(target);
+            target.items.add(item);
+            addMarker(target);
+        } else {
+            target.items.add(item);
+            target.marker.setIcon(createIcon(target.items));
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. Unless it
+     * started its cluster, has an equal item left, or the zoom or cluster size changed, only its
+     * cluster's marker changes; otherwise the clusters are made again.
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        int index = clusterItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        ClusterItem removed = clusterItems.remove(index);
+        Cluster owner = null;
+        if (!clusterItems.contains(removed) && clustersCurrent()) {
+            for (Cluster cluster : clusters) {
+                for (ClusterItem member : cluster.items) {
+                    if (member == removed) {
+                        owner = cluster;
+                    }
+                }
+            }
+        }
+        if (owner == null || owner.items.get(0) == removed) {
+            assignClusters();
+        } else {
+            owner.items.remove(removed);
+            owner.marker.setIcon(createIcon(owner.items));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current clusters were made at the current zoom and cluster size.
+     */
+    public final boolean clustersCurrent() {
+        return map.getCameraPosition().zoom == clusterZoom && clusterSize == clusterMadeSize;
+    }
+
+    /**
+     * Brings the cluster points up to date after pans, which move them but keep their distances.
+     */
+    public final void refreshPoints(Projection projection) {
+        for (Cluster cluster : clusters) {
+            cluster.point = projection.toScreenLocation(cluster.position);
+        }
+    }
+
+    /**
+     * The first cluster whose point lies less than the cluster size the clusters were made with
+     * away from the given point, or null.
+     */
+    public final Cluster findCluster(Point point) {
+        long limit = (long) clusterMadeSize * clusterMadeSize;
+        for (Cluster cluster : clusters) {
+            long dx = point.x - cluster.point.x;
+            long dy = point.y - cluster.point.y;
+            if (dx * dx + dy * dy < limit) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    public final void addMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(cluster.position);
+        options.anchor(0.5f, 0.5f);
+        options.icon(createIcon(cluster.items));
+        cluster.marker = map.addMarker(options);
+        cluster.marker.setObject(cluster);
     }
 
     /**
@@ -151,6 +239,7 @@
 
     public static class Cluster {
         public LatLng position;
+        // the screen location when last projected; stale after a pan until refreshed
         public Point point;
         public List<ClusterItem> items = new ArrayList<ClusterItem>();
         public Marker marker;
